Paging in the user review list handles failures badly. When loading the next page fails, the list's loading footer never clears, the full no-network layout appears even though earlier reviews are still on screen, and the page counter stays one page ahead. When reloading the first page fails after a tag click, a sort change or a reload event, the retry button does nothing, because that page counts as already loaded. A failed next page should leave the reviews in place and offer a retry in the list. The retry button should always fetch the first page again.

Every list request in this fragment goes straight to mPresenter.userComment with the current projectId, type, orderValue and page. That call appears in six places: loadData, the EventBus receiver, updateData and onLoadMoreRequested call it directly, and the tag click and the sort pick reach it through updateData. The answers come back through userCommentSuccess and userCommentFail. Neither callback knows whether the request was for a fresh first page or for a load-more. So both treat every answer the same way, and that is where the failures go wrong.

Take a load-more that fails. onLoadMoreRequested has already raised page. userCommentFail shows a toast and makes llNoNet visible, and that is all it does. It never tells the adapter, so the adapter's load-more footer probably stays in its loading state and never asks again. The no-net layout appears even though the reviews from earlier pages are still in the list. page stays one ahead of mOldPage. With mOldPage at 2, load-more sets page to 3 and the request fails. The screen then shows the no-net layout and a stuck footer, and the only way on is the retry button. It calls loadData, which requests page 3 because 3 differs from 2.

The second failure case is the retry itself. loadData skips the request whenever page equals mOldPage. A tag click, a sort pick or one of the three EventBus keys sets page to 1 and clears the rows, usually after page 1 has already loaded once, so mOldPage is 1. If that reload fails, llNoNet shows with an empty list. Tapping bt_again_load goes to loadData, finds 1 equal to 1, and sends nothing. The user is stuck on the no-net layout until some other action reloads the list.

A null answer has its own gap. userCommentSuccess ignores a null response apart from hiding llNoNet. That is harmless for a first page, but after a load-more it leaves the footer loading and page one step ahead, just like a failure.

What I want is for the fragment to know what kind of request the latest one was, and to handle a failure by that kind. I add one boolean, mIsLoadMore, beside page. It is set by a single private request method, requestComments(boolean loadMore), which every call site now uses instead of calling the presenter directly. loadData, updateData and the EventBus receiver pass false, and onLoadMoreRequested passes true. A second helper, resetToFirstPage, sets page to 1 and calls setNewData(null). It replaces the reset that the EventBus receiver, the tag click and the sort pick each wrote out by hand. While moving the receiver onto the helpers, I fold its three identical branches into one condition over the three keys. The keys are distinct strings, so at most one ever matched, and the behaviour stays the same.

On failure, userCommentFail still shows the toast in every case. If mIsLoadMore is set, it clears the flag and calls rollBackLoadMore, then returns without touching llNoNet. rollBackLoadMore lowers page by one, but never below 1. It then calls loadMoreFail on the adapter, which the quick-adapter library offers next to the loadMoreComplete and loadMoreEnd that this fragment already uses. The footer then probably switches to its failed state, and tapping it calls onLoadMoreRequested again. That raises page to the same number it failed on. In the example above, page goes back to 2, the reviews stay visible with no no-net layout, and the footer tap requests page 3 again. A failed first page keeps the old behaviour: toast plus llNoNet.

userCommentSuccess reads mIsLoadMore into a local at the start and clears the field. The existing non-null branch is left alone, so mOldPage, iseRefresh, mInfo, the rows, the tags, the has_more handling and the sort label all behave as before. I add an else branch to the null check. When the null answer was for a load-more, it calls rollBackLoadMore, so a null page is treated like a failed page. A null first page still changes nothing, and the comment above the check now says so.

For the retry button I considered making loadData ignore mOldPage. But loadData is probably also called by the base fragment when the page first shows, and the mOldPage check is what stops that from repeating a loaded page. So the button stops going through loadData. Once online, it hides llNoNet if the view is still bound, calls resetToFirstPage and then updateData. updateData always sends a request and keeps its scroll-to-top rule. A first-page failure always leaves the rows empty anyway: the initial load had none, and the three reload paths cleared them. So clearing again changes nothing on screen. It does make sure the appended answer cannot land on top of leftover rows. Hiding llNoNet at once also probably takes the button out of reach, if it sits in that layout, so a second tap cannot fire a duplicate request. If the retry fails too, userCommentFail shows the layout again. In the tag example, the retry now clears the list and requests page 1 with the current type and orderValue instead of doing nothing. The offline branch still only shows the no_net toast.

Load-more failures no longer show llNoNet, so the no-net layout now follows only a first-page failure. That is why the button can safely always go back to page 1. It could never be the right way to continue a half-loaded list. The comment on loadData said a failed page could be retried from bt_again_load. It now says the button takes another path and why. The javadoc on page now includes the retry reset and the step back. The comments at the tag click, the sort pick, the button and onLoadMoreRequested describe the new flow.

One edge stays as it is. Responses carry nothing that identifies their request, so mIsLoadMore describes only the latest request. If a tag click starts a fresh load while a load-more is still pending, the flag is false by the time the old answer arrives. That answer is then handled as a first-page answer, just as every answer is today. Fixing that needs the presenter to pass back the request, which is outside this fragment. resetToFirstPage uses setNewData, which probably also resets the adapter's load-more state, so a failed footer does not survive a tag click or sort pick.

The floor in rollBackLoadMore matters only in theory, since load-more can only run once at least one page has loaded. It keeps page from ever reaching 0 if the adapter fires load-more at an odd moment.

A test should pin down several cases with a fake presenter. First, after page 2 has loaded, a failing load-more must leave page at 2, call loadMoreFail, and leave llNoNet hidden. The next load-more must then request page 3 again. Second, a null answer to a load-more must behave the same way. Third, after page 1 has loaded, a tag click followed by a failure must show llNoNet. Tapping the retry button online must then request page 1 with the tag's type. Finally, a failed initial load must still show llNoNet and the toast, and its retry must request page 1 exactly once.

@@ -77,10 +77,16 @@
     @BindView(com.telroro.kanjiaestate.R.id.bt_again_load) Button btAgainLoad;
     private String projectId;
     /**
-     * Starts at 1, goes back to 1 on a tag click, a sort change or a reload event and goes up by
-     * one on each load-more.
+     * Starts at 1, goes back to 1 on a tag click, a sort change, a reload event or a retry, goes
+     * up by one on each load-more and back down by one when that load-more fails or brings back a
+     * null response.
      */
     private int page = 1;
+    /**
+     * True while the latest request is a load-more, false while it is a first-page load; the
+     * answer callbacks read it to tell a failed next page from a failed first page.
+     */
+    private boolean mIsLoadMore;
     /**
      * Category value of the selected tag, sent with every request; it stays null until a tag is
      * clicked.
@@ -150,9 +156,10 @@
     }
 
     /**
-     * mOldPage changes only in userCommentSuccess on a non-null response, so after a failure the
-     * same page passes the check and can be retried from bt_again_load; after page 1 has loaded, a
-     * second call does nothing.
+     * mOldPage changes only in userCommentSuccess on a non-null response; after page 1 has loaded,
+     * a second call does nothing. The retry button therefore does not go through here, since a
+     * failed reload of page 1 after a tag click, a sort pick or a reload event leaves page equal
+     * to mOldPage.
      */
     @Override
     public void loadData() {
@@ -160,7 +167,7 @@
             if (!iseRefresh) {
                 rvUserComment.scrollToPosition(0);
             }
-            mPresenter.userComment(projectId, type, orderValue, page);
+            requestComments(false);
         }
     }
 
@@ -170,20 +177,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceiver(EventBusBean bean) {
-        if ("updata_eastate_comment".equals(bean.getKey())) {
-            page = 1;
-            mUserCommentAdapter.setNewData(null);
-            mPresenter.userComment(projectId, type, orderValue, page);
-        }
-        if ("user_comment_like".equals(bean.getKey())) {
-            page = 1;
-            mUserCommentAdapter.setNewData(null);
-            mPresenter.userComment(projectId, type, orderValue, page);
-        }
-        if ("updata_user_comment".equals(bean.getKey())) {
-            page = 1;
-            mUserCommentAdapter.setNewData(null);
-            mPresenter.userComment(projectId, type, orderValue, page);
+        String key = bean.getKey();
+        if ("updata_eastate_comment".equals(key) || "user_comment_like".equals(key)
+                || "updata_user_comment".equals(key)) {
+            resetToFirstPage();
+            requestComments(false);
         }
     }
 
@@ -196,7 +194,36 @@
         if (!iseRefresh) {
             rvUserComment.scrollToPosition(0);
         }
+        requestComments(false);
+    }
+
+    /**
+     * Sets page back to 1 and clears the shown rows, so that the appended answer of the next
+     * request rebuilds the list.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        mUserCommentAdapter.setNewData(null);
+    }
+
+    /**
+     * Sends the list request for the current page and records whether it is a load-more, which
+     * decides how a failure or a null answer is handled.
+     */
+    private void requestComments(boolean loadMore) {
+        mIsLoadMore = loadMore;
         mPresenter.userComment(projectId, type, orderValue, page);
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows back: page returns to the last
+     * loaded page and the adapter shows its failed footer, whose tap asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        mUserCommentAdapter.loadMoreFail();
     }
 
     @Override
@@ -276,8 +303,10 @@
         if (llNoNet != null) {
             llNoNet.setVisibility(View.GONE);
         }
-        // A null response changes nothing: mOldPage, the rows and the load-more state all stay as
-        // they were.
+        // A null response keeps mOldPage and the rows as they were. After a load-more it counts
+        // as a failed page and is rolled back at the end; after a first page it changes nothing.
+        boolean loadMore = mIsLoadMore;
+        mIsLoadMore = false;
         if (userCommentRes != null) {
             mOldPage = page;//保存请求的页码，避免重复请求
             iseRefresh = false;
@@ -333,14 +362,22 @@
             } else if ("2".equals(userCommentRes.selected)) {
                 headTvLikeMore.setText(R.string.like_more);
             }
+        } else if (loadMore) {
+            rollBackLoadMore();
         }
     }
 
     @Override
     public void userCommentFail(String msg) {
-        // Shows the message and the no-net layout. mOldPage is unchanged, so the retry button's
-        // loadData asks for the failed page again.
         XToast.showShort(getActivity(), msg);
+        if (mIsLoadMore) {
+            // A failed load-more keeps the rows on screen and the no-net layout hidden; page goes
+            // back and the adapter's failed footer lets the user ask for that page again.
+            mIsLoadMore = false;
+            rollBackLoadMore();
+            return;
+        }
+        // A failed first page shows the no-net layout; its retry button asks for page 1 again.
         if (llNoNet != null) {
             llNoNet.setVisibility(View.VISIBLE);
         }
@@ -375,15 +412,14 @@
     private class ItemTagClickListener implements UserCommentTagAdapter.OnItemTagClickListener {
         @Override
         public void onItemTagClickListener(UserCommentRes.CateInfo cateInfo, int position) {
-            // Resetting page and clearing the rows before updateData makes the appended answer
-            // replace the list.
-            page = 1;
             type = cateInfo.value;
             int count = cateInfo.num;
             // setValue does not redraw the tags; the new highlight appears when the tag list is
             // next set from a response.
             mTagAdapter.setValue(type);
-            mUserCommentAdapter.setNewData(null);
+            // Resetting page and clearing the rows before updateData makes the appended answer
+            // replace the list.
+            resetToFirstPage();
             updateData();
             // The no-result view is set at once from the tag's count, before the answer arrives.
             // Only the "1" branch also shows or hides the list, so it is the branch that brings
@@ -474,11 +510,10 @@
                         public void onClick(View view) {
                             // Stores the picked order value. Dismissing resets the arrow through
                             // the dismiss listener. The list is then cleared and reloaded from
-                            // page 1.
+                            // page 1 as a first-page load.
                             orderValue = mInfo.param_order.get(getLayoutPosition()).value;
                             popupWindow.dismiss();
-                            page = 1;
-                            mUserCommentAdapter.setNewData(null);
+                            resetToFirstPage();
                             updateData();
                             headTvLikeMore.setText(mInfo.param_order.get(getLayoutPosition()).title);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -520,13 +555,18 @@
                 Statistics.onEvent("e_click_write_project_comment", mMap);
                 break;
             case R.id.bt_again_load:
-                // When offline the button only shows a toast. When online it calls loadData, which
-                // skips the request when page equals mOldPage, that is, when the current page has
-                // already loaded.
+                // When offline the button only shows a toast. When online it hides the no-net
+                // layout and asks for page 1 again, whatever page loaded last; the no-net layout
+                // only follows a failed first page, and the rows are cleared so that the answer
+                // rebuilds the list. A new failure shows the layout again.
                 if (!NetWorkUtil.isConnectedByState(getContext())) {
                     XToast.showShort(getActivity(), R.string.no_net);
                 } else {
-                    loadData();
+                    if (llNoNet != null) {
+                        llNoNet.setVisibility(View.GONE);
+                    }
+                    resetToFirstPage();
+                    updateData();
                 }
                 break;
         }
@@ -537,9 +577,10 @@
     @Override
     public void onLoadMoreRequested() {
         // page goes up before the request. If mOldPage is 2 and load-more sets page to 3 and then
-        // fails, the retry through loadData requests page 3 again.
+        // fails or brings back nothing, page goes back to 2 and the adapter's failed footer calls
+        // this again, which requests page 3 once more.
         page++;
-        mPresenter.userComment(projectId, type, orderValue, page);
+        requestComments(true);
     }
 
 
